The settings loader and the brand lookups are hard to diagnose when stored preferences are bad. The start-date parse failure is logged as "assuming current date", but the code actually keeps the existing start date. Neither that message nor the brand parse message says which stored value was rejected. A malformed reminder time crashes without naming the value. A brand id outside the drawable and layout tables only produces a bare index exception. Make these failures log the offending stored value or id and the true outcome, and log one summary of what was loaded. Behaviour must not change.

loadSettings reads the brand, start date and reminder time as strings from the default SharedPreferences, and each has its own failure path. For a brand that is not an integer, the NumberFormatException is caught and logged as "Error parsing brand, assuming '0'". The value that failed is not in the message. For the start date, a ParseException is logged as "Error parsing start date, assuming current date". The comment just above says the start date is left as it was, and the catch block does nothing else, so that message is wrong. Anyone reading logcat would think the date had been reset. The reminder time is split on ":" and parsed with no handler. Its own comment says a value without a colon or with non-numeric parts throws uncaught.

The three getters index brandBackgrounds, timerBackgrounds and blisterPacks directly with brand.toInt(). The array comments already warn that a brand missing from any table throws ArrayIndexOutOfBoundsException. When that happens, the trace says nothing about which table or which brand was involved.

For the brand and date catches, I only need to change the log text. The brand message gets the stored string quoted. The date message gets the stored string and says that the current start date is kept. I also log at debug level when no date is stored and the current one is persisted. That first-run write is otherwise silent, and it changes which branch later loads take.

For the reminder time, I could catch the exception and fall back to the current hour and minute, the way the date path does. That would change behaviour, though: today a bad value stops loadSettings, and both Dashboard and the alarm path call it. So I wrap the two setters in a try, catch RuntimeException, log the stored text along with the expected H:M shape, and rethrow the same exception object. The caller sees exactly what it sees now, but the log names the culprit. Catching RuntimeException covers both NumberFormatException and the ArrayIndexOutOfBoundsException from the split without multi-catch syntax. I rewrite the comment above the block so it stays true.

At the end of loadSettings I add one debug line. It gives the brand from getBrand(), the start date formatted yyyy-MM-dd from getStartDate(), the raw stored reminder time, and the disclaimer flag. getStartDate() is already dereferenced without a null check in the persist branch, so calling it here adds no new risk. I format with a fresh SimpleDateFormat, the same way the parse does, so the log matches the stored format.

For the getters, I could add a separate bounds check to each one. Instead I route all three through one private helper that takes the table and a readable table name. If the id is out of range, the helper logs the table name, the brand, the id and the table length, and then performs the same array access. The exception type and its moment do not change, and callers such as Dashboard's setBackgroundResource and inflate calls get the same ids as before. The helper is private, so no public name changes.

Here are some examples. A stored reminder time of "21:30" still gives hour 21 and minute 30, and the summary now shows reminderTime=21:30. A stored "2130" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. Before, that was the only output. Now an error line first reads "Error parsing stored reminder time '2130', expected H:M", and then the same exception propagates. A stored start date of "15/03/2024" fails to parse in both versions and leaves the start date untouched. The log used to claim the current date was assumed; it now says the current start date is kept and quotes '15/03/2024'. A stored brand "abc" still falls back to brand 0, and the message now includes 'abc'.

A test should pin down that "2130" and "21:xx" still throw from loadSettings, and that a valid "21:30" sets 21 and 30. It should also check that an unparseable date leaves getStartDate unchanged. For a brand id equal to the table length, the getters should still throw ArrayIndexOutOfBoundsException. Whether Brand.getBrandWithId can even produce such an id probably depends on Brand and still has to be checked, but the guard costs nothing if it cannot.

@@ -84,7 +84,7 @@
             try {
                 setBrand(Brand.getBrandWithId(Integer.valueOf(brandStored)));
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Error parsing brand, assuming '0'", e);
+                Log.e(TAG, "Error parsing stored brand '" + brandStored + "', assuming '0'", e);
                 setBrand(Brand.getBrandWithId(0));
             }
         }
@@ -101,7 +101,7 @@
                 cal.setTime(date);
                 setStartDate(cal);
             } catch (ParseException e) {
-                Log.e(TAG, "Error parsing start date, assuming current date", e);
+                Log.e(TAG, "Error parsing stored start date '" + dateStored + "', keeping the current start date", e);
             }
         } else { // persist the current start date so it is stored from now on
             // Writes the current start date so that later loads take the parse branch above.
@@ -109,19 +109,32 @@
             String convertedDate = DatePickerPreference.convertToPersistedString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(KEY_START_DATE_PREFERENCE, convertedDate);
+            Log.d(TAG, "No start date stored, persisting current start date " + convertedDate);
             edit.apply();
         }
 
         String timeStored = prefs.getString(KEY_REMINDER_TIME_PREFERENCE, null);
         if (timeStored != null) { // if we have this then stored values exist from last time
             // Expects "H:M", for example "21:30" gives hour 21 and minute 30. A value without a
-            // colon or with non-numeric parts throws here, uncaught.
-            setAlarmHour( Integer.valueOf(timeStored.split(":")[0]) );
-            setAlarmMinute( Integer.valueOf(timeStored.split(":")[1]) );
+            // colon or with non-numeric parts is logged with the stored text, and the exception is
+            // then rethrown unchanged.
+            try {
+                setAlarmHour( Integer.valueOf(timeStored.split(":")[0]) );
+                setAlarmMinute( Integer.valueOf(timeStored.split(":")[1]) );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error parsing stored reminder time '" + timeStored + "', expected H:M", e);
+                throw e;
+            }
         }
 
         // An empty string means no passcode is stored.
         setPasscode(prefs.getString(KEY_PASSCODE_PREFERENCE, ""));
+
+        // One summary line of what this load produced, using the same date format as storage.
+        Log.d(TAG, "Loaded settings: brand=" + getBrand()
+                + ", startDate=" + new SimpleDateFormat("yyyy-MM-dd").format(getStartDate().getTime())
+                + ", reminderTime=" + timeStored
+                + ", disclaimerSeen=" + disclaimerSeen);
     }
 
     /** Persists the settings to Android's SharedPreferences */
@@ -144,19 +157,31 @@
     /** Returns the ID of the background indicated by {@link #brand} */
     public int getBrandBackground() {
         // brand.toInt() must be a valid index, from 0 to 8 with the nine entries shown.
-        return brandBackgrounds[brand.toInt()];
+        return brandResource(brandBackgrounds, "brand background");
     }
 
     /** Returns the ID of the timer top-box background indicated by {@link #brand} */
     public int getTimerBackground() {
-        return timerBackgrounds[brand.toInt()];
+        return brandResource(timerBackgrounds, "timer background");
     }
 
     /**
      * Returns the blister pack layout id for the current brand.
      */
     public int getBlisterPack() {
-        return blisterPacks[brand.toInt()];
+        return brandResource(blisterPacks, "blister pack layout");
+    }
+
+    /**
+     * Returns the entry of the given table for the current brand. An id outside the table is logged
+     * with the table name and size before the access throws ArrayIndexOutOfBoundsException.
+     */
+    private int brandResource(int[] table, String tableName) {
+        int id = brand.toInt();
+        if (id < 0 || id >= table.length) {
+            Log.e(TAG, "No " + tableName + " for brand " + brand + " (id " + id + "), table has " + table.length + " entries");
+        }
+        return table[id];
     }
 
 }
